After a successful purchase, the dialog closes but the list still shows the bought seasons as selected, and the select-all label stays as it was. Tapping the buy button again reopens the dialog for the same seasons and can send the same season ids a second time. After a purchase succeeds, the page should start from an empty selection, with the select-all label matching it.

Today onBuySuccess only dismisses the latest dialog and shows the "购买成功，请返回刷新" toast. Nothing touches selectedPositions, the list that onBuyChosenClicked totals and that the buy listener turns into season ids. The selection that was just paid for therefore survives the purchase. The adapter keeps highlighting those rows, and the select-all label still says whatever it said before. The next tap on the buy button builds a fresh dialog with the same count and price, and the buy button there collects the same ids from mList again.

The natural fix is to deselect everything once the purchase is confirmed. onAllClicked already knows how to do that. Its isSelectedAll branch clears selectedPositions, notifies the adapter, drops the flag and sets the label to "全选本页". Its other branch refills every index of mList and sets "取消全选". Copying the clearing half into onBuySuccess would leave two places that must agree on the flag and the label. Instead I move both halves into one private helper that takes whether to select all. onAllClicked calls it with the negated flag, still wrapped in its setClickable guard, and onBuySuccess calls it with false. onAllClicked behaves exactly as before. It just delegates now.

I considered reloading the current page after a purchase instead. But onSetProgramSeasonList refills the selection with every index, which would reselect the seasons just bought, and it needs the current page number tracked, which nothing keeps today. onSetProgramSeasonList also resets the selection and label on its own, but it runs before the adapter for the new page exists. I leave it alone rather than route it through a helper that notifies the adapter.

There are a few edge cases. onBuySuccess can only follow a buy click, and onBuyChosenClicked refuses an empty selection. A non-empty selection implies a page has loaded, so mList and adapter are set by the time the helper runs there. The recharge path in onClick is untouched, so the selection still stays when the user goes to the wallet, as its comment says. The toast text and the dialog dismissal stay the same, and clearing happens after the dismissal. A test should pin down that after onBuySuccess, selectedPositions is empty, isSelectedAll is false and the label reads "全选本页". It should also check that onAllClicked still toggles both ways.

For example, take a page of 50 seasons with everything selected, and suppose the purchase succeeds. Today selectedPositions still holds 0 through 49 and the label reads "取消全选". Tapping buy again shows "集数 50集" and would submit the same 50 ids. With the change, the list is empty and the label reads "全选本页", so tapping buy again only shows "未选中任何节目". Now take two rows picked by hand, at indices 3 and 7. After success both are cleared, and tapping "全选本页" selects all 50 again, as before.

@@ -210,6 +210,9 @@
         if (dDialog != null) {
             dDialog.dismiss();
         }
+        // The bought seasons are dropped from the selection, so tapping buy again does not send
+        // the same season ids a second time.
+        setAllSelected(false);
         Toast.makeText(this,"购买成功，请返回刷新",Toast.LENGTH_SHORT).show();
     }
 
@@ -258,26 +261,29 @@
     @OnClick({R.id.tv_select_all})
     public void onAllClicked(){
         tvSelectAll.setClickable(false);
-        // Toggles between no selection and every index of the current page. The label always names
-        // the action the next tap will take.
-        if(isSelectedAll){
-            selectedPositions.clear();
-            adapter.notifyDataSetChanged();
-
-            isSelectedAll = false;
-            tvSelectAll.setText("全选本页");
-        }else{
-            selectedPositions.clear();
+        // Toggles between no selection and every index of the current page.
+        setAllSelected(!isSelectedAll);
+
+        tvSelectAll.setClickable(true);
+    }
+
+    /**
+     * Selects every index of the current page or none of them, refreshes the list and sets the
+     * flag and label to match. The label always names the action the next tap will take.
+     */
+    private void setAllSelected(boolean selectAll){
+        selectedPositions.clear();
+        if(selectAll){
             for (int i = 0; i < mList.size(); i++) {
                 selectedPositions.add(i);
             }
-            adapter.notifyDataSetChanged();
-
             isSelectedAll = true;
             tvSelectAll.setText("取消全选");
-        }
-
-        tvSelectAll.setClickable(true);
+        }else{
+            isSelectedAll = false;
+            tvSelectAll.setText("全选本页");
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
